In the settings pane, a single click on Forget drops a remembered voice, and a single click on Delete removes a downloaded summary model. Neither can be undone there: a voice has to be learned again, and a model has to be downloaded again in full. One slip of the pointer is enough.

Please have both ask before they act. The question should name the voice or model, say what is lost and what it takes to get it back, and offer a clear way to keep it. Backing out must leave everything as it was.

The pane has two buttons that destroy something, and both act on the first click. The Forget button in each voice row has an onClick that calls viewModel.forgetVoice(profile.name) directly, and the Delete button on an installed summary tier calls viewModel.deleteSummaryModel(tier) in the same way. Nothing stands between the pointer and the loss.

That directness suits a switch, because a switch can be flipped back. It does not suit these two. The text of the Remember voices switch says that names are kept with a speaker's voice so later meetings can name them. Once a voice is forgotten, the row offers no way back; the voice has to be picked up again from a later naming. A deleted model has to be fetched again, and the sizes are counted in megabytes by the million bytes, so that is a real wait.

Two remedies come to mind: undo after the fact, or a question beforehand. Undo would need the removed voice to be held somewhere and put back, and the only operation I have here is forgetVoice, which takes a name. For a model, undo would mean postponing the deletion or downloading again. A question needs nothing new from the view model, so I take that.

The next choice is where the question appears. Turning the button itself into a second "are you sure" button would keep everything in the row, but it leaves little room to say what is lost, and a double click could go straight through it. A material3 AlertDialog has a title, a body and two buttons, and it comes from the library the pane already draws its buttons with. Both removals can share one such dialog.

For state I keep one nullable value per section: forgetting holds the name of the voice being asked about, and deleting holds the ModelTier. Null means no question is open. I prefer this to a flag inside each row. The voice rows come from a plain forEach, so state remembered inside a row would follow its position rather than its voice, and a list that changed under an open question could end up asking about the wrong one.

The name is enough for voices because forgetVoice takes exactly that. Two profiles with the same name already share the forget- test tag and already lead to the same call, and the question does not change this. It names what the call receives, so the dialog and the action cannot disagree.

Take a voice stored as "Host". Under the present lines, a click on the button tagged forget-Host calls forgetVoice("Host") at once. Under the new lines the same click sets forgetting to "Host", and a dialog titled "Forget Host?" opens. Only its Forget button calls forgetVoice("Host"). Keep, or dismissing the dialog, sets forgetting back to null and calls nothing on the view model.

Now take an installed tier of 2,500,000,000 bytes. Today its Delete button calls deleteSummaryModel with that tier immediately. With the question in place, the body says that deleting frees about 2500 MB and that using the model again means downloading it again. If that tier equals models.selected, a further sentence says it is the model now chosen for summaries. That is the deletion most likely to be regretted, so it deserves its own remark. I only state the choice and promise nothing about what summaries do afterwards, since that is for the view model to decide.

The way back for a voice depends on the Remember voices switch. While it is on, giving a speaker the same name again should have the voice kept anew. While it is off, that advice would mislead, because the switch is what makes names stick. So the dialog takes settings.rememberVoices and, when it is false, says that naming a speaker will not bring the voice back until the switch is on. The rows are drawn from voices without regard to the switch, so this case can be reached.

In the shared dialog, the confirming button first calls onDismiss and then onConfirm. Closing first means the question is already gone when the removal runs, whatever that does to the lists. The callbacks capture the name or tier as a parameter of the let block, so clearing the state beforehand does not lose the value that the removal needs.

The confirming button takes its content from the same SettingsPaneSingletons entry as the row's button, so the word clicked in the row is the word met again in the dialog. That content goes to a button's content slot, which is why the parameter has a RowScope receiver. I give the button the error colours to set it apart from the outlined Keep.

Test tags need some thought. The row buttons keep forget- plus the name and summary-delete- plus the tier id, so tests can still find them. The dialogs use confirm-forget and confirm-delete, with -keep and -remove for their buttons. Starting with "confirm" keeps them clear of the row tags; a tag such as forget-confirm would collide with a voice that happened to be named "confirm". Any UI test that clicks Forget or Delete and expects the removal straight away will need one more click, and I should check for such tests.

The opening comment of the pane says that its controls write straight back through the view model. That stops being the whole truth for these two, so it gains a sentence naming them as the exceptions. The comment above the voice rows also describes what Forget does, and it has to say that the click only opens the question.

A test should pin down both answers. Clicking forget-Host should show confirm-forget and leave the voice in place; confirm-forget-keep should close the dialog with the voice still there; confirm-forget-remove should forget that name and close the dialog. The same three steps apply to an installed tier. I would add one case with Remember voices off and one with the selected tier, because those are the two places where the wording branches.

@@ -2,7 +2,8 @@
  * Draws the settings overlay above the meeting library and the controls inside it. SettingsOverlay
  * reads the view model's UI state and picks one screen. SettingsPane collects the models, download
  * and voice-profile flows and lays out sections whose controls write straight back through the
- * view model, mostly by handing updateSettings a copy of the current settings. LanguagePicker and
+ * view model, mostly by handing updateSettings a copy of the current settings. Forgetting a voice
+ * and deleting a summary model are the exceptions: both ask in a dialog first. LanguagePicker and
  * ModelPicker are internal and take all their data as parameters, so they do not depend on this
  * pane. Each control carries a testTag that names it for UI tests.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
@@ -81,6 +85,9 @@
     // changed. For example, switching off Hide filler words stores settings.copy(hideFillers =
     // false).
     val save = viewModel::updateSettings
+    // The name of the voice the pane is asking about, or null while no question is open. It is
+    // kept here and not in the rows, so it cannot slip to another voice when the list changes.
+    var forgetting by remember { mutableStateOf<String?>(null) }
     Surface(Modifier.fillMaxSize().testTag("settings"), color = MaterialTheme.colorScheme.background) {
         // The scroll lets the sections run past the window's height, and widthIn caps the column
         // at maxContentWidth on wide windows.
@@ -121,17 +128,26 @@
 
             Heading("Voices")
             SwitchRow("Remember voices", "Names you give a speaker are kept with their voice, so later meetings name them for you. Voices stay on this computer.", settings.rememberVoices, true, { on -> save { it.copy(rememberVoices = on) } }, "switch-remember-voices", SettingsPaneSingletons.emptyContent3)
-            // One row per stored voice. Forget removes it by name, and the name is also the test
-            // tag, so two profiles with the same name share a tag.
+            // One row per stored voice. Forget only opens the question below, which removes the
+            // voice by name once confirmed. The name is also the test tag, so two profiles with
+            // the same name share a tag.
             voices.forEach { profile ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(profile.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                     OutlinedButton(
-                        onClick = { viewModel.forgetVoice(profile.name) },
+                        onClick = { forgetting = profile.name },
                         modifier = Modifier.testTag("forget-${profile.name}"),
                         content = SettingsPaneSingletons.forgetContent,
                     )
                 }
+            }
+            forgetting?.let { name ->
+                ForgetVoiceDialog(
+                    name = name,
+                    rememberVoices = settings.rememberVoices,
+                    onConfirm = { viewModel.forgetVoice(name) },
+                    onDismiss = { forgetting = null },
+                )
             }
 
             Heading("Recording")
@@ -260,6 +276,8 @@
     // One row per model tier, drawn from the view model's summary-model state: which tier is
     // selected and recommended, and which are installed, downloading or failed.
     val models by viewModel.summaryModels.collectAsStateWithLifecycle()
+    // The tier the section is asking about, or null while no question is open.
+    var deleting by remember { mutableStateOf<ModelTier?>(null) }
     ModelTier.entries.forEach { tier ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -284,7 +302,7 @@
             // still downloading gets no button, and any other tier offers Download.
             when {
                 tier in models.installed -> OutlinedButton(
-                    onClick = { viewModel.deleteSummaryModel(tier) },
+                    onClick = { deleting = tier },
                     modifier = Modifier.testTag("summary-delete-${tier.id}"),
                     content = SettingsPaneSingletons.deleteContent,
                 )
@@ -296,6 +314,86 @@
             }
         }
     }
+    deleting?.let { tier ->
+        DeleteSummaryModelDialog(
+            tier = tier,
+            selected = tier == models.selected,
+            onConfirm = { viewModel.deleteSummaryModel(tier) },
+            onDismiss = { deleting = null },
+        )
+    }
+}
+
+/** Asks before the voice kept under [name] is forgotten, and says how it can be learned again. */
+@Composable
+private fun ForgetVoiceDialog(name: String, rememberVoices: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Stored voices are listed even while Remember voices is off. Naming a speaker again does not
+    // help then, so the way back reads differently.
+    val wayBack = if (rememberVoices) {
+        "To have it kept again, give a speaker this name in a later meeting."
+    } else {
+        "Remember voices is off, so naming a speaker will not bring it back until you switch it on."
+    }
+    ConfirmRemoval(
+        title = "Forget $name?",
+        message = "The voice kept under this name is removed, and later meetings no longer name it for you. $wayBack",
+        tag = "confirm-forget",
+        confirmContent = SettingsPaneSingletons.forgetContent,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Asks before the model of [tier] is deleted, and points it out when it is the [selected] one. */
+@Composable
+private fun DeleteSummaryModelDialog(tier: ModelTier, selected: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val inUse = if (selected) " It is the model now chosen for summaries." else ""
+    ConfirmRemoval(
+        title = "Delete ${tier.label}?",
+        // The size is worked out as in the tier's row, so both show the same number.
+        message = "This frees about ${tier.bytes / 1_000_000} MB. To use the model again, you have to download it again.$inUse",
+        tag = "confirm-delete",
+        confirmContent = SettingsPaneSingletons.deleteContent,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The question in front of a removal that cannot be undone. [confirmContent] is the content of the
+ * button that opened it, so both carry the same word. Keep, or dismissing the dialog, only calls
+ * [onDismiss]. The buttons are tagged with [tag] followed by -keep and -remove.
+ */
+@Composable
+private fun ConfirmRemoval(
+    title: String,
+    message: String,
+    tag: String,
+    confirmContent: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                // The dialog closes before the removal runs.
+                onClick = { onDismiss(); onConfirm() },
+                modifier = Modifier.testTag("$tag-remove"),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+                content = confirmContent,
+            )
+        },
+        modifier = Modifier.testTag(tag),
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.testTag("$tag-keep")) { Text("Keep") }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
 }
 
 /** One radio choice with its [label]. */
